When a sign-in fails, the log does not show where or why. The screen gives the user one general message, whether the identity provider sent nothing, sent something unreadable, refused the account, or the AWS credentials or user data were missing. Each failed sign-in should leave a warning in the device log that names the step and the reason. A sign-in that continues without a session tracking code should be noted as well. The password, pass code, tokens and raw answers must stay out of the log. Screen behaviour and messages stay as they are.

The sign-in screen treats very different failures alike. In the refused branch of the answer handling, the present code hides the loading view and shows the message whose id was passed in, and nothing more. An empty reply, a proxy error page and a locked account therefore look the same to the user. For whoever reads the device log, that branch leaves no entry of its own at all. The cause is simply that the reason is known at that point and then dropped.

The same loss happens further along. When the AWS_CREDENTIALS_PROVIDER entry is absent after authorize, the screen calls onSignInFailed with login_error_failed. When the user model is null, has no id or has no token list, it calls onSignInFailed with error_message_default. Three separate conditions share one line there, and a failed user info call ends in the same default message. So even knowing the text the user saw, a maintainer cannot work back to the condition behind it.

I want the warnings at the points where the decision is made. One warning inside onSignInFailed would be shorter, but by then only a message id is left, and two of the user info paths pass the same id. The refused branch does not go through that method either; it calls showErrorMessage directly. Logging at each decision costs a few more statements, but each one can state its reason precisely.

The refused branch needs the most care, because several kinds of answer end there. I put the wording in a small static helper that takes the raw answer and the parsed object. It separates no answer, an answer that is not a JSON object, an answer without a status, SUCCESS without a session token, MFA_REQUIRED without a verify link, and any other status, which it names. The two special statuses need their own text: a bare "status SUCCESS" in a refusal warning would only confuse the reader.

What must not be logged matters as much as what is. The answer can carry a session token or a state token, so the helper never includes the answer itself. Logging the parse exception looks tempting, but the JSON parser's message can quote the text it failed on, which would bring the raw answer back in by a side door. For unreadable text I give only the length, which is enough to tell a short fragment from a whole error page. The status is the one value I do take from the answer, because it is the account's state and not a credential.

Take the answer <html>busy</html>, arriving for the password and ending in the refused branch. Today the loading view goes away, the message appears and that branch logs nothing. With the new lines the user sees the same, and the log has "Sign-in refused at the password step: answer of 17 characters is not a JSON object". If the answer is {"status":"LOCKED_OUT"}, the warning ends in "status LOCKED_OUT" instead. The first points to the network or the server, the second to the account, and today nothing separates them.

The refusal warning also says whether the password or the pass code was refused. I read that from mStateToken, which is set only while the pass code is awaited. Comparing the message id would work too, but it would tie the diagnostics to a string resource that somebody may later reuse for both steps. The state field expresses the step directly, and the refused branch leaves it alone, so reading it there is safe.

At authorize, success is judged by the cached credentials and not by the result string, and the existing comment says so. The warning follows that: it states that no credentials were cached, and adds only whether a result came back. I do not write out the result, since I cannot rule out that it holds something from the token exchange. Missing versus present is still a useful hint, because a missing result probably means the authorize call itself broke, while a present one points at the AWS part.

For user info the condition stays exactly as it is, and the reason is worked out inside its body. A model with an id but a null token list gives "Sign-in stopped at user info: user without a token list", where today it gives only the default message. The order matches the condition: no user first, then the id, then the token list. If both id and list are missing, the id is the one named, which is good enough for a first lead.

In the failure callback of the same listener I log the class name of the exception, or state that there was none. The callback can be handed null, so the text has to cope with that and must not call a method on it. The exception still goes to the superclass as before, which probably logs it in full, so repeating the stack trace would only add noise. This warning is written on the thread that delivers the callback, ahead of the work posted to the UI thread; the platform log can be called from any thread.

The session step is different, since it does not stop the sign-in: fetchPostLoginMessage follows either way. Still, when there is no tracking code, nothing is cached, and the Tools menu treats the session as active. That is a quiet fallback worth recording, so the warning says the sign-in goes on and whether the answer or just the code was missing. I word it differently from the failures so that a search for "stopped" finds only sign-ins that really ended.

A test should pin down the helper's reasons for null, blank text, non-JSON text, an object without a status, SUCCESS without a token, MFA_REQUIRED without a link, and another status. It should also check that a token placed in the answer never turns up in the text. The visible messages and the calls that follow each warning should be asserted unchanged. DriverConfirmationActivity and ToolsActivity open this screen by its class alone, so nothing changes for them. One limit remains: a call that never answers still leaves no warning, because only outcomes are recorded.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
  */
 public class LoginActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of the sign-in steps. The warnings name the step and the reason; passwords, pass codes,
+     * tokens and raw answers are never written.
+     */
+    private static final String SIGN_IN_TAG = "LoginActivity";
+
     private EditText mEtUserId;
     private EditText mEtPassword;
     private EditText mEtPassCode;
@@ -205,8 +212,37 @@
             mEtPassCode.requestFocus();
         } else {
             hideLoadingView();
+            // mStateToken is set only while the pass code is awaited, so it tells the steps apart.
+            Log.w(SIGN_IN_TAG, "Sign-in refused at the " + (mStateToken == null ? "password" : "pass code")
+                    + " step: " + describeRefusal(answer, json));
             showErrorMessage(getString(refusedMessageId));
         }
+    }
+
+    /**
+     * Why an answer was refused, for the log. The answer can carry a session or state token, so the
+     * status is the only value of it that goes into the text.
+     */
+    private static String describeRefusal(String answer, JSONObject json) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return "no answer";
+        }
+        if (json == null) {
+            // The parser's message can quote the answer, so only the length is given.
+            return "answer of " + answer.length() + " characters is not a JSON object";
+        }
+        String status = json.optString("status", null);
+        if (status == null) {
+            return "answer without a status";
+        }
+        // These two are refused only when the part that the next step needs is missing.
+        if ("SUCCESS".equals(status)) {
+            return "status SUCCESS without a session token";
+        }
+        if ("MFA_REQUIRED".equals(status)) {
+            return "status MFA_REQUIRED without a verify link";
+        }
+        return "status " + status;
     }
 
     /**
@@ -235,6 +271,9 @@
                 // string; since it was removed before the password was sent, null means this
                 // attempt got no credentials.
                 if (cacheManager.getFromCache("AWS_CREDENTIALS_PROVIDER") == null) {
+                    // The result itself is not written, as it may hold tokens.
+                    Log.w(SIGN_IN_TAG, "Sign-in stopped at authorize: no AWS credentials cached, result "
+                            + (result == null ? "missing" : "present"));
                     onSignInFailed(R.string.login_error_failed);
                 } else {
                     fetchUserInfo();
@@ -351,6 +390,16 @@
                     // A user without an id or token list is treated as a failed sign-in, so the
                     // chain stops here.
                     if (userModel == null || userModel.getUserId() == null || userModel.getTokenList() == null) {
+                        // Same order as the condition: the first missing part is the one named.
+                        String reason;
+                        if (userModel == null) {
+                            reason = "no user";
+                        } else if (userModel.getUserId() == null) {
+                            reason = "user without an id";
+                        } else {
+                            reason = "user without a token list";
+                        }
+                        Log.w(SIGN_IN_TAG, "Sign-in stopped at user info: " + reason);
                         onSignInFailed(R.string.error_message_default);
                     } else {
                         cacheManager.putToCache("AUTHENTICATED_USER", userModel);
@@ -370,6 +419,9 @@
         @Override
         public void onFailure(Exception exception) {
             super.onFailure(exception);
+            // The exception can be null here, so its class is named only when there is one.
+            Log.w(SIGN_IN_TAG, "Sign-in stopped at user info: the call failed "
+                    + (exception == null ? "without an exception" : "with " + exception.getClass().getName()));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -400,6 +452,10 @@
                         cacheManager.putToCache("SX_SESSION_TRACK_CODE", response.getTrackSessionCode().trim());
                         cacheManager.putToCache("SX_SESSION_TRACK_MESSAGE",
                                 response.getMessageText() == null ? "" : response.getMessageText());
+                    } else {
+                        // Nothing is cached, so the Tools menu takes the session as active.
+                        Log.w(SIGN_IN_TAG, "Sign-in goes on without a session tracking code: "
+                                + (response == null ? "no answer" : "answer without a code"));
                     }
                     fetchPostLoginMessage();
                 }
